The friend-request rows print the requester's friend and fan counts as raw digits, so a popular account shows something like "粉丝数123456789". That crowds the row and is hard to read. The rest of the app's audience expects large counts in the usual 万 / 亿 form. Counts under ten thousand should look exactly as they do now. Larger ones should use 万 or 亿 with at most one decimal. That decimal must never round a count up into a value it has not reached, and a zero decimal should be dropped.

Today each request row builds its two statistic labels with String.format("好友数%d", model.FriendNum) and String.format("粉丝数%d", model.FansNum). The %d conversion prints the full integer, so the label grows with every digit. A requester with 10000 fans gets "粉丝数10000", and one with 150000000 fans gets "粉丝数150000000". The row layout has to fit an avatar, the request sentence, both counts and the operate button side by side. A nine-digit count is the part most likely to be squeezed or clipped, and it is also the part a reader cares about least in exact form.

The convention readers expect in a Chinese interface is to switch units. From ten thousand up the count is expressed in 万. From a hundred million up it uses 亿, with one decimal place. So I want a small formatting step between the model value and the label text. The label prefixes and the surrounding String.format calls stay as they are.

I put the formatting in a static method on the activity, next to createViewHolder, rather than inline in setData. It is called twice per bind with identical rules, so duplicating the arithmetic in the holder would invite the two labels to drift apart. A static method on the outer class is also the only place it can live as a static. The holder is an inner, non-static class, so it cannot declare static members under the Java level this project uses. Making the method package-private rather than private lets a plain unit test call ContactNewActivity.formatCount directly, without building a view holder or inflating a layout.

The thresholds go into two named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class. Written as 10000L and 100000000L inline, the zeros are easy to miscount, and the same numbers are used both as boundaries and as divisors.

For the decimal I use integer arithmetic instead of dividing doubles and formatting with %.1f. First, %.1f rounds half-up. With 99999 that would give 10.0万, and with 99999999 it would give 10000.0万, a value the account has not reached and one that stays in the wrong unit. Second, double division can surface representation noise in edge cases. Computing whole as count / unit and the first decimal as count % unit * 10 / unit truncates exactly. The intermediate count % unit * 10 is at most 99999999 * 10, well inside the long range, so it cannot overflow for any count below the 亿 branch's divisor. In the 亿 branch, count % unit is still below a hundred million, so the same bound holds.

A zero decimal is dropped so that exact multiples read naturally. 10000 becomes "1万" rather than "1.0万", and 200000000 becomes "2亿". Otherwise the result is whole + "." + tenth + the unit character.

Anything below TEN_THOUSAND is returned through String.valueOf, which prints the same digits %d printed before. That means every count from 0 to 9999 looks exactly as it does today. Any negative value also passes through unchanged, so I am not quietly clamping data I do not understand. I only change how large values are presented.

Here are some worked values. With FriendNum 9999, the label is "好友数9999" both now and afterwards. With FansNum 123456, today the label is "粉丝数123456". Afterwards whole is 12, and the decimal is 3456 * 10 / 10000 = 3, so the label reads "粉丝数12.3万". With FansNum 150000000, today it shows all nine digits. Afterwards the 亿 branch gives whole 1 and decimal 50000000 * 10 / 100000000 = 5, so the label is "粉丝数1.5亿". With 99999999 the 万 branch gives "9999.9万", which stays honestly below a hundred million.

The call sites change from %d with the raw field to %s with formatCount(model.FriendNum) and formatCount(model.FansNum). Because the parameter is a long, a field that is an int or a long passes without a cast. The old comment above these lines warns that %d throws unless the fields are integral. That warning no longer describes the risk, since a non-integral field would now fail to compile rather than fail at runtime, so I rewrite the comment to say the fields must widen to long and why the helper is there. The fields are probably plain int. If either turned out to be a boxed Integer, unboxing would still compile, but a null would throw where %d used to print "null". That is worth checking against the model before relying on it.

Nothing else in the row depends on these labels. The avatar loading, the request sentence, the click and long-click listeners, and the Status-driven styling of operateBtn are untouched. The listeners still receive the same holder and model. The activity's start method, which the contact and contact-list view models use to open this screen, keeps its signature. I also extend the header comment at the top of the class with one sentence about the compact counts, so that the summary of what a row shows stays accurate.

A test should cover the boundaries on both sides of each unit: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also confirm that 0 and a negative value come back as their plain digits. That last case is what guarantees small-count rows look the same as today.

@@ -3,7 +3,8 @@
  * the footer, shows the refresh spinner and calls onRefresh for the first load. The menu's
  * add-friend item calls openContactAdd on the view model. Each row fills avatar and texts from a
  * UserAddReqquestModel and styles the action button by Status. It also wires long-click, click and
- * button listeners that keep the holder and model.
+ * button listeners that keep the holder and model. Friend and fan counts from ten thousand up are
+ * shown in 万 or 亿 units with one truncated decimal.
  */
 package com.mivatia.league.view.contact;
 
@@ -28,6 +29,10 @@
 import com.mivatia.league.viewmodel.ContactAddViewModel;
 
 public class ContactNewActivity extends BaseListActivity<ContactAddViewModel> {
+
+    // Thresholds for compact counts: 万 is ten thousand and 亿 is a hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, ContactNewActivity.class);
@@ -72,6 +77,32 @@
         return new ContactNewViewHolder(parent);
     }
 
+    /**
+     * Formats a friend or fan count for a request row. Values below ten thousand, including zero
+     * and negatives, print as plain digits as before; larger values use 万 or 亿 with one decimal
+     * that is cut off rather than rounded, so a count never shows as more than it has reached.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // First decimal of count/unit, truncated; integer maths avoids rounding up into 10.0万.
+        long tenth = count % unit * 10 / unit;
+        // A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     class ContactNewViewHolder extends BaseBindingViewHolder<AdapterContactNewBinding>
     {
         // enclosing activity, used by the row's listeners
@@ -96,10 +127,10 @@
                         .override(dpSize,dpSize)
                         .into(getBinding().image);
                 getBinding().content.setText(String.format("%s请求加您为好友",model.NickName));
-                // %d needs an integral value, so FriendNum and FansNum must be integer types or
-                // String.format throws.
-                getBinding().friendNum.setText(String.format("好友数%d",model.FriendNum));
-                getBinding().fansNum.setText(String.format("粉丝数%d",model.FansNum));
+                // FriendNum and FansNum must be integral so they widen to long for formatCount;
+                // large counts read as 万 or 亿 instead of long runs of digits.
+                getBinding().friendNum.setText(String.format("好友数%s",formatCount(model.FriendNum)));
+                getBinding().fansNum.setText(String.format("粉丝数%s",formatCount(model.FansNum)));
 
                 // clickView gets both a long and a plain click listener. The long-click handler
                 // consumes the press, so a long press does not also open the requester.
